FlowMeasurePolicy takes any Float as spacing and uses it as it comes. A NaN or infinite spacing goes straight into the intrinsic queries and into measuring, although it describes no distance between children. A strongly negative spacing can also push an intrinsic width or height below zero, and nothing in the policy stops that from being returned.

Non-finite spacing should count as no gap, both in the intrinsic queries and in measuring. Negative spacing should still let children overlap, but no intrinsic query may return less than 0. Ordinary spacing must give the results it gives today, and the public spacing value must stay as passed.

The policy receives spacing as a plain Float and never looks at its value. Each of the four intrinsic methods passes it to e_2.b and hands the converted result to a block of IntrinsicMeasureBlocks, while measure passes the same raw Float to FlowMeasureHelper. So whatever the caller supplies reaches all the size arithmetic, including values that are not lengths at all.

There are two distinct weak points. The first is the input: NaN and the two infinities are legal Floats but cannot describe a distance between two children. What the conversion makes of NaN I would still have to check, but neither an exception nor an arbitrary integer is a useful answer to a question about width. The second is the output: each intrinsic method returns the block's result directly, so a negative number goes back to the parent as a size.

For the input I want one finite value that every path shares. I derive a private usableSpacing from spacing once, at construction: it equals spacing when spacing.isFinite() holds and 0f otherwise. The four intrinsic methods and the FlowMeasureHelper call all read it. That matters because a parent may ask for an intrinsic size first and measure afterwards. If only one of the two paths cleaned the value, the two answers would be based on different gaps.

I considered rejecting a non-finite spacing with a require in the constructor. It is shorter, but it turns a layout that merely lacks a meaningful gap into a crash while the UI is being built. NaN is also probably what an unset dimension looks like by the time it reaches this class, and no gap is the natural reading of unset. Falling back to zero keeps the children on screen. The cost is that a calculation mistake upstream shows up as missing gaps rather than as an exception, and I accept that here.

Negative spacing needs different treatment. It is a meaningful request, because it makes neighbouring children overlap, so I must not replace it with zero. Only its consequence is wrong, namely when the overlap outweighs the children and the reported size drops below zero. So I leave the value alone and apply coerceAtLeast(0) to what each intrinsic method returns. Clamping the spacing itself would be simpler, but it would remove overlaps that callers may rely on.

Two examples show the difference. With spacing = Float.NaN, minIntrinsicWidth currently calls e_2.b with NaN; afterwards it calls it with 0f, exactly as if the caller had asked for no gap, and FlowMeasureHelper receives 0f as well. With a negative spacing for which the selected block computes -20, the method currently returns -20 and will return 0. If the block computes 120 instead, the method returns 120 both before and after, because the lower bound has no effect on positive results.

In the three methods that repeat the conversion in both branches, I convert once into a local named gap, choose the block by orientation, and bound the chosen result in a single return. This keeps the horizontal and vertical branches from drifting apart, since neither can miss the finite value or the lower bound. minIntrinsicWidth already has one conversion and one return, so its structure can stay. Its comment says that spacing itself is converted and that the other methods follow the same pattern, so the comment has to mention usableSpacing and the lower bound.

The public spacing field keeps the value that was passed in, even when that value is NaN. It is a @JvmField, so other code may read it directly, and silently changing what it holds would be a wider change than this problem needs. The KDoc on usableSpacing explains how non-finite and negative values are treated, so that a later reader does not go back to the raw field by accident.

I deliberately leave the sizes that measure reports without a lower bound of their own. They come out of FlowMeasureHelper, which is the place that sees the children and their limits together, and it probably already keeps its totals within them. That remains to be checked with a negative spacing. If it turns out not to hold, the helper is the better place for the fix, so measure only gets the finite spacing here.

Tests should pin down that NaN, positive infinity and negative infinity each give the same four intrinsic results and the same measured size as a spacing of 0f, in both orientations. A second group should use a negative spacing large enough to exceed the children's combined size and expect 0 from the intrinsic queries along the main axis, together with a mild negative spacing whose positive result is unchanged. One more check should confirm that an ordinary spacing gives the same results as before and that the spacing field still returns the constructor argument.

@@ -34,68 +34,63 @@
     @JvmField
     val crossAxisAlignment: CrossAxisAlignment = crossAxisAlignment
 
+    /**
+     * The spacing that sizes are computed with. A NaN or infinite spacing describes no distance, so
+     * it counts as no gap. Negative spacing is kept, because it makes children overlap.
+     */
+    private val usableSpacing: Float = if (spacing.isFinite()) spacing else 0f
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int,
     ): Int {
-        // Each intrinsic query picks the block matching orientation and passes spacing converted
-        // through e_2.b, with this scope, as the last argument; the other three methods follow the
-        // same pattern.
+        // Each intrinsic query picks the block matching orientation and passes usableSpacing
+        // converted through e_2.b, with this scope, as the last argument. Negative spacing can
+        // outweigh the children, so the result is raised to at least 0. The other three methods
+        // follow the same pattern.
         val arrangeFn = if (orientation == LayoutOrientation.Horizontal) {
             IntrinsicMeasureBlocks.horizontalMinWidth
         } else {
             IntrinsicMeasureBlocks.verticalMinWidth
         }
-        return arrangeFn(measurables, height, e_2.b(spacing, this))
+        return arrangeFn(measurables, height, e_2.b(usableSpacing, this)).coerceAtLeast(0)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<Measurable>, width: Int):
         Int {
-        return if (orientation == LayoutOrientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMinHeight(
-                measurables, width, e_2.b(spacing, this)
-            )
+        val gap = e_2.b(usableSpacing, this)
+        val size = if (orientation == LayoutOrientation.Horizontal) {
+            IntrinsicMeasureBlocks.horizontalMinHeight(measurables, width, gap)
         } else {
-            IntrinsicMeasureBlocks.verticalMinHeight(
-                measurables,
-                width,
-                e_2.b(spacing, this)
-            )
+            IntrinsicMeasureBlocks.verticalMinHeight(measurables, width, gap)
         }
+        return size.coerceAtLeast(0)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int,
     ): Int {
-        return if (orientation == LayoutOrientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMaxWidth(
-                measurables, height, e_2.b(spacing, this)
-            )
+        val gap = e_2.b(usableSpacing, this)
+        val size = if (orientation == LayoutOrientation.Horizontal) {
+            IntrinsicMeasureBlocks.horizontalMaxWidth(measurables, height, gap)
         } else {
-            IntrinsicMeasureBlocks.verticalMaxWidth(
-                measurables,
-                height,
-                e_2.b(spacing, this)
-            )
+            IntrinsicMeasureBlocks.verticalMaxWidth(measurables, height, gap)
         }
+        return size.coerceAtLeast(0)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<Measurable>,
         width: Int,
     ): Int {
-        return if (orientation == LayoutOrientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMaxHeight(
-                measurables, width, e_2.b(spacing, this)
-            )
+        val gap = e_2.b(usableSpacing, this)
+        val size = if (orientation == LayoutOrientation.Horizontal) {
+            IntrinsicMeasureBlocks.horizontalMaxHeight(measurables, width, gap)
         } else {
-            IntrinsicMeasureBlocks.verticalMaxHeight(
-                measurables,
-                width,
-                e_2.b(spacing, this)
-            )
+            IntrinsicMeasureBlocks.verticalMaxHeight(measurables, width, gap)
         }
+        return size.coerceAtLeast(0)
     }
 
     override fun MeasureScope.measure(
@@ -110,7 +105,7 @@
             FlowMeasureHelper(
                 orientation,
                 arrangement,
-                spacing,
+                usableSpacing,
                 crossAxisSize,
                 crossAxisAlignment,
                 measurables,
